When a waveform pass is cancelled or fails midway, the processor is reset, but nothing at that point tells the native engine to stop, so it can keep generating data nobody will read. An abandoned pass should also stop the engine, and the processor must still be reset if stopping fails.

Today a pass that ends early takes one route out. When the scope stops being active, a CancellationException is thrown, and the catch block handles it like any other exception: it logs "WaveForm generation failed", calls waveformProcessor.reset() and returns Unit. Nothing on that route addresses the generator. The header describes data being pulled in a loop from a generation that has been started, so once the polling side leaves, the engine may still be working for a reader that no longer exists. Possibly reset() touches the generator itself; that still has to be checked, but the handler should not depend on it.

I put the stop in the catch block rather than just before the CancellationException is thrown. Stopping only there would cover cancellation but miss an exception raised while a batch is being processed, which abandons the engine in the same way. I ask isGenerating() first, so a failure that occurs when the engine is idle does not trigger a pointless stop. The generator is read from waveformProcessor again, because a local declared inside the try is out of scope in the handler.

The stop can itself throw, and an exception leaving the catch block would break the promise in the header that failures are logged instead of propagating, and would also skip the reset. So the stop gets its own try, which logs a separate message and carries on. Stopping comes before reset(), so the engine is told to stop before the processor's state is cleared. One thing to check is overlap: if a replacement pass can start on the same generator before the cancelled one reaches its handler, the late stop would hit the new pass. Callers probably wait for the old pass to finish, but that needs confirming.

Take a scope cancelled while isGenerating() is true: now the result is one log line, a reset and Unit, with no stop request from the handler; afterwards stopGenerating() is called once before the same reset and Unit. If stopGenerating() throws, there is a second log line, and the reset and Unit still follow. WaveformProcessor returns what invoke gives it, so it gets Unit as before. Tests should pin down the order of stop and reset on cancellation, the same for an exception during processing, no stop when the engine is idle, and the reset surviving a failing stop.

@@ -3,8 +3,8 @@
  * generation already running and starts a new one for the imported file at every requested
  * points-per-second rate. It then pulls data for the processor's channel in a loop, handing each
  * non-empty batch to processChunk, until an empty batch sets the processor's state to 1. Any
- * exception, including the one thrown when the scope is cancelled, is logged and resets the
- * processor instead of propagating.
+ * exception, including the one thrown when the scope is cancelled, is logged, stops the engine if
+ * it is still generating and resets the processor instead of propagating.
  */
 package app.waveform;
 
@@ -100,10 +100,21 @@
                 }
             }
             // Reached only after the scope stops being active. The catch below handles it like any
-            // other exception, so cancellation also resets the processor and returns normally.
+            // other exception, so cancellation also stops the engine, resets the processor and
+            // returns normally.
             throw new CancellationException("WaveForm generation cancelled");
         } catch (Exception e) {
             Logger2.error("WaveForm generation failed");
+            // Nobody polls an abandoned pass any more, so the engine must not keep generating. A
+            // failure to stop it is only logged, so that the processor is still reset.
+            try {
+                WaveformGenerator abandonedGenerator = waveformProcessor.generator;
+                if (abandonedGenerator.isGenerating()) {
+                    abandonedGenerator.stopGenerating();
+                }
+            } catch (Exception stopFailure) {
+                Logger2.error("Stopping abandoned WaveForm generation failed");
+            }
             waveformProcessor.reset();
             return Unit.INSTANCE;
         }
